The calendar list always shows every month the caller passes in, across all years, so there is no way to show only one season. We want the list to be able to narrow down to a single year and go back to showing every year, without the screen having to build and keep its own filtered copy of its data. When no year is chosen, the rows, their order and their text must stay exactly as they are today. The filtered view must stay correct when the underlying data changes and the usual data-changed notification is sent.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `mCalendarDataList.size()`, `getItem` returns `mCalendarDataList.get(position)`, and `getView` indexes the same list three times with the raw position to fill the month, year and match-count labels. The list position and the row position are the same thing. Because of that, the only way to show a subset is to hand the adapter a different list, and the screen that creates it probably has no reason to keep a second, pruned list in step with the real one.

The wanted behaviour is a year filter that lives in the adapter. When it is set, only entries whose `year` equals the chosen year become rows. When it is cleared, every entry shows, as now. The adapter deliberately keeps a reference to the caller's list rather than a copy, and I want to keep that. So filtering should not copy `CalendarData` objects. It should map row positions onto indices in the caller's list.

I keep that mapping in a `List<Integer>` of visible indices. One option is to recompute the matching entries on every `getCount` or `getView` call. That is simple, but it makes each row bind O(n), and scrolling becomes quadratic in the list length. A cached index list is cheap to rebuild, and Android already has a natural moment to rebuild it: `notifyDataSetChanged`. I override that method on `BaseAdapter` so it rebuilds the mapping and then calls `super`. Callers that mutate their list and notify, as the adapter contract expects, get a correct filtered view for free. Setting or clearing the filter goes through the same method, so the list view refreshes too.

For "no filter" I use a sentinel of -1 in a private constant rather than a nullable `Integer` or a separate boolean. Years in calendar data are never negative, and the comparison stays a plain `==` against the entry's `year` field, which is probably an `int`. While no filter is active, `getCount` and position lookup bypass the index list entirely and use the caller's list directly. That keeps today's behaviour exact, including the case where a caller changes the list without notifying. Passing -1 to the setter is therefore the same as clearing the filter, and I say so in its comment.

A private `getCalendarData(int position)` helper holds the position translation. `getItem` and `getView` both go through it, so no path can index the caller's list with a filtered position by mistake. In `getView` I also read the entry once into a local instead of calling `get(position)` three times. The labels themselves do not change: `getMonthName(month)`, `""+year` and `"Total Matches - "+numberOfMatches`. Months outside 1 to 12 still get an empty label, so that comment stays true. `getItemId` still returns the row position. Its comment is about the id changing on reorder, which is still accurate, now relative to the visible rows.

Here is an example. Take a list of three entries: month 1 of 2012 with 3 matches, month 2 of 2012 with 5 matches, and month 1 of 2013 with 4 matches. With no filter, the present and new code agree: `getCount` is 3, and row 2 reads JANUARY, 2013, "Total Matches - 4". After setting the filter to 2013, the index list is [2], `getCount` is 1, `getItem(0)` returns the third entry, and row 0 shows JANUARY, 2013, "Total Matches - 4". With the filter set to 2012, the index list is [0, 1] and two rows show JANUARY and FEBRUARY. A filter on a year with no entries gives `getCount` of 0 and an empty list, not an error.

There are a few edge cases. If the caller shrinks its list while a filter is active and does not notify, the cached indices can point past the end, and `get` would throw. That is the same contract breach that already confuses `ListView` about its count, so I document that notifying is required rather than defend against it. The constructor does not need to build the index list, because the filter starts cleared. Adding the `ArrayList` import is the only new dependency.

The file header says the adapter shows one row per entry, and that is no longer always true, so I amend it to mention the year filter. The existing caller builds the adapter with an activity and a list and passes it to `setListAdapter`. It never touches the filter, so for it nothing changes: same constructor, same counts, same row text.

A test should pin down several things. With no filter, count and rows match the list one for one. With a year set, only that year's entries appear, in their original order, and positions map to the right entries. Clearing the filter restores the full list. A filter on a missing year gives zero rows. Adding a matching entry to the caller's list and then calling `notifyDataSetChanged` makes it appear in the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the calendar list with CalendarData entries, one row per entry showing the month name, the
- * year and the number of matches. getView inflates R.layout.calendar_list only when no recycled
+ * year and the number of matches. An optional year filter limits the rows to the entries of one
+ * year, in their original order. getView inflates R.layout.calendar_list only when no recycled
  * row is passed in, caches its three TextViews in a ViewHolder stored as the row's tag, and reads
  * them back from the tag on later reuse. The adapter keeps a reference to the caller's list rather
  * than a copy.
@@ -17,6 +18,7 @@
 import com.pelrorex.cricket.schedule.R;
 import com.pelrorex.cricket.schedule.common.CalendarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
     private LayoutInflater mInflater;
     Context context; 
     List<CalendarData> mCalendarDataList;
+    /** Value of mYearFilter when every year is shown. */
+    private static final int ALL_YEARS = -1;
+    private int mYearFilter = ALL_YEARS;
+    /** Indices into mCalendarDataList of the rows shown while a year filter is set. */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     public  CalendarDataAdapter( Context context,
 	      List<CalendarData> calendarDataList) {
 	mInflater = LayoutInflater.from(context);
@@ -35,12 +42,23 @@
     }
 
     public int getCount() {
-	int count = mCalendarDataList.size();
+	int count = (mYearFilter == ALL_YEARS) ? mCalendarDataList.size() : mVisiblePositions.size();
 	return count;
     }
 
     public Object getItem(int position) {
-	return mCalendarDataList.get(position);
+	return getCalendarData(position);
+    }
+
+    /**
+     * Maps a row position to its entry in the caller's list, going through the filtered
+     * indices when a year filter is set.
+     */
+    private CalendarData getCalendarData(int position) {
+	if (mYearFilter == ALL_YEARS) {
+	    return mCalendarDataList.get(position);
+	}
+	return mCalendarDataList.get(mVisiblePositions.get(position));
     }
     /**
      * The id is just the position, so a row's id changes if the list is reordered.
@@ -64,9 +82,10 @@
 	    holder = (ViewHolder)convertView.getTag();
 	} 
 	// Months outside 1 to 12 get an empty label.
-	holder.calendarMonth.setText(getMonthName(mCalendarDataList.get(position).month));
-	holder.year.setText(""+mCalendarDataList.get(position).year);
-	holder.noOfMatches.setText("Total Matches - "+mCalendarDataList.get(position).numberOfMatches);
+	CalendarData data = getCalendarData(position);
+	holder.calendarMonth.setText(getMonthName(data.month));
+	holder.year.setText(""+data.year);
+	holder.noOfMatches.setText("Total Matches - "+data.numberOfMatches);
 	
 	return convertView;
     }
@@ -75,6 +94,42 @@
 	 TextView calendarMonth;
 	 TextView noOfMatches;
 	 TextView year;
+    }
+
+    /**
+     * Shows only the entries of the given year. Passing -1 shows every year again.
+     */
+    public void setYearFilter(int year) {
+	mYearFilter = year;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every year, as when no filter was ever set.
+     */
+    public void clearYearFilter() {
+	setYearFilter(ALL_YEARS);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before refreshing the views. Callers
+     * that change their list must call this, as with any adapter.
+     */
+    public void notifyDataSetChanged() {
+	rebuildVisiblePositions();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+	mVisiblePositions.clear();
+	if (mYearFilter == ALL_YEARS) {
+	    return;
+	}
+	for (int i = 0; i < mCalendarDataList.size(); i++) {
+	    if (mCalendarDataList.get(i).year == mYearFilter) {
+		mVisiblePositions.add(i);
+	    }
+	}
     }
     /**
      * Months are 1-based: 1 gives "JANUARY", 12 gives "DECEMBER", and 0 or 13 gives an empty
